In the administrator contacts list, only the ID column supports sorting, and that column is hidden, so users cannot order the contacts by anything they can see. Allow ascending and descending sorting by name and by email, so a contact is easy to find in a long list.

Each column spec carries its permitted sort orders as the argument right after the data type. idColumn passes an array there, while nameColumn and emailColumn pass null. The ID spec also uses IConstant$UIComponent.HIDDEN, so the only column that offers an order is the one nobody reads. The two columns a person would scan for, name and email, are text components with no sort at all. The need comes from these declarations, so this is the place to meet it.

I give both specs the same pair the ID column already uses, ASCEND then DESCEND, written inline as it is there. A shared array constant would save a few lines, but it would also have to sit above the specs because of static initialization order, and that is a poor trade for two uses. I leave the encrypted email column alone, since ordering contacts by that value helps nobody find one.

The comparator argument is less obvious. The ID column passes NUMBER_LOGICAL_COMPARATOR, which does not suit IConstant$DataType.STRING, so name and email keep null there. The view framework probably falls back to ordinary text or database ordering in that case, but this still has to be checked before relying on it. Ids, labels, formats and components stay as they are: name remains 1L and email 2L. That matters because Index compares a column number with idColumn.getId() and reads the others by position. The comment above the specs says the ID column alone allows sorts, which stops being true, so it has to be reworded while still saying that the numeric comparator and hidden component belong to ID only.

For the name spec, the sort argument is null today and becomes a two-element array; email changes the same way. A test should pin both specs to exactly ascending and descending. A check on the list page should sort contacts named Sales and Audit: ascending puts Audit first, descending puts Sales first. It should also cover contacts with an empty email, whose placement probably depends on the database.

@@ -24,9 +24,10 @@
 public class AdminContactView extends View<AdminContactView, IConstant$Criteria>
 {
 	/**
-	 * Each spec's first argument matches its position in columnsSpec, from 0 to 4. The ID column
-	 * alone allows ascending and descending sorts with a numeric comparator and uses a hidden UI
-	 * component, so it carries the row key without showing as a text field.
+	 * Each spec's first argument matches its position in columnsSpec, from 0 to 4. The ID, name and
+	 * email columns allow ascending and descending sorts. The ID column alone has a numeric
+	 * comparator and uses a hidden UI component, so it carries the row key without showing as a
+	 * text field.
 	 */
 	public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0L, "ID", "jsp.system.config.AdministratorContact.ID",
 															 IConstant$DataType.LONG, new IConstant$SortOrder[]{
@@ -35,14 +36,20 @@
 		}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo(
 			"jsp.system.config.AdministratorContact.ID", null));
 	public static final IConstant$ColumnSpec nameColumn = new IConstant$ColumnSpec(1L, "Name", "jsp.system.config.AdministratorContact.Name",
-															   IConstant$DataType.STRING, null, IConstant$Format.PLAIN,
+															   IConstant$DataType.STRING, new IConstant$SortOrder[]{
+			IConstant$SortOrder.ASCEND,
+			IConstant$SortOrder.DESCEND
+		}, IConstant$Format.PLAIN,
 															   IConstant$UIComponent.TEXT, null, null, null,
 															   new LabelInfo(
 																   "jsp.system.config.AdministratorContact.Name",
 																   null));
 	public static final IConstant$ColumnSpec emailColumn = new IConstant$ColumnSpec(2L, "Email",
 																"jsp.system.config.AdministratorContact.EMail",
-																IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT,
+																IConstant$DataType.STRING, new IConstant$SortOrder[]{
+			IConstant$SortOrder.ASCEND,
+			IConstant$SortOrder.DESCEND
+		}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT,
 																null, null, null, new LabelInfo(
 			"jsp.system.config.AdministratorContact.EMail", null));
 	public static final IConstant$ColumnSpec encryptEmailColumn = new IConstant$ColumnSpec(3L, "EncryptEmail",
